The model download test stops as soon as a download has failed. Nothing checks that a user can press the button again and get the model once the server has it, nor that a model fetched once is still there at the next launch without going back to the network. These are large files fetched over unreliable connections, so both matter to users. Please extend the UI tests to cover a repeated download after a failure and a second launch after a successful download, including that nothing is fetched needlessly. Existing checks must stay as strict as they are.

The download test builds its HTTP server inline with a single context, the one for the tiny model, and always answers it with status 200 and the full model bytes. For the small model it relies on there being no matching context, so the JDK server answers 404 by itself and the test waits for "Download failed". Right after that it calls server.stop(0) and ends. So the failure message is pinned, but whether the app is still usable afterwards is not.

That is the state a real user cares about. Someone whose download fails will press "Download model" again. If the app left a half-made file behind, or kept its button in a busy state, the present test would still pass, because it never touches the screen after the message. The same goes for storage: the test sees a model load once, and nothing in the download flow shows that the app finds the downloaded file again when it starts later.

To test a retry I need the server to change its answer while the app is running. The smallest route would be another createContext call for the small model after the failure, since HttpServer accepts contexts while it runs. That covers the retry, but it does not tell me how often the app asked for anything, because a request without a matching context never reaches my code. I want that count, since "does not go back to the network" is half of the second check.

So I move the server into a helper, startServer, with one handler on the root path. It looks the requested path up in a map called served, sends 200 with the bytes if there is an entry and 404 if there is none, and notes each path in a list called requests. It also sets the voxi.model.url property just as the test does now, so a test only has to say what is on offer and start the server. It returns the server, and the tests keep calling server.stop(0) themselves.

Take a request for /ggml-small.bin as an example. Under the present lines it always gets a 404, however often it is made, and leaves no trace in the test. Under the new lines the first request finds no entry, gets a 404 and is noted; after the test puts the model bytes into served under that path, the second one gets a 200 with those bytes and is noted too. A request for /ggml-tiny.bin gets a 200 with the model bytes in both versions.

One detail differs in the failing reply: the built-in 404 carries a short HTML body, while mine has none, because sendResponseHeaders gets -1 as its length. The app probably decides on the status alone, so "Download failed" should appear as before, and I keep waiting for exactly that text. The handler runs on a server thread while the test thread fills the map and reads the list, so I use ConcurrentHashMap and CopyOnWriteArrayList and not plain collections. JUnit makes a new instance of the class for each test, so neither carries entries over from one test to the next.

In the existing test the retry comes right after the failure. It adds the small model to served, clicks "Download model" again and waits for "Small model loaded", which follows the pattern of "Base model loaded" just above. The click itself says something as well: onNodeWithText needs a node with exactly that text, so the button must be on offer again after the failure. At the end the noted paths must be the tiny model once and the small model twice, in that order. The base model must not appear, because its file is written to the app's directory before the launch and so should never be fetched.

The second launch gets its own test, since it needs a clean directory and would blur the long first one. It downloads the tiny model inside a scenario that use closes, then compares the stored ggml-tiny.bin with the served bytes. That comparison says more than the loaded message does, because it also catches a file that was cut or altered yet happened to load. Then it stops the server, launches again and waits for "Tiny model loaded" without any click.

Stopping the server before the second launch is deliberate. If the app lost the file, or wanted to fetch it again, it would have nothing to reach and the wait would run into its ten-second limit. The list of noted paths, which must hold /ggml-tiny.bin exactly once, adds the converse: the first launch did not download the file twice. Both launches share one process, so I cannot rule out state kept in memory playing a part; the check on the stored bytes covers that gap reasonably well.

What I take on trust is the app's side: that the small model is requested as /ggml-small.bin, like the other two names, and that one press leads to one request. Both seem likely, and if one is wrong the new assertions will show it plainly. I leave out replies that break off halfway, because I do not know what message the app should show then. The opening comment counts the tests and lists what each one covers, so it has to describe the retry and the new case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that drive MainActivity through its visible texts. The first serves the
  * tiny model from a local HTTP server to check a download, a failed load of an invalid file, a
- * retry after that file is fixed, and a failed download of a model the server lacks. The second
- * feeds fake microphone input to check the too-short message, transcription, the duration display
- * and copying.
+ * retry after that file is fixed, a failed download of a model the server lacks, and its repeat
+ * once the server has that model. The second feeds fake microphone input to check the too-short
+ * message, transcription, the duration display and copying. The third checks that a downloaded
+ * model is kept for the next launch.
  */
 package com.oblelor.voxi
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -38,12 +42,36 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private val served = ConcurrentHashMap<String, ByteArray>()
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts a local server and points the app at it. The server replies with what [served] holds
+     * for the requested path at that moment, or with 404, and notes every path in [requests].
+     */
+    private fun startServer(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = served[path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        System.setProperty("voxi.model.url", "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
     @Test
     fun downloadsChoosesAndLoadsModels() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ggml-tiny.bin") { it.sendResponseHeaders(200, model.size.toLong()); it.responseBody.use { b -> b.write(model) } }
-        server.start()
-        System.setProperty("voxi.model.url", "http://127.0.0.1:${server.address.port}/")
+        served["/ggml-tiny.bin"] = model
+        val server = startServer()
         // The invalid base file makes the first load fail; it is then overwritten with the real
         // model and loaded again.
         val base = File(app.filesDir, "ggml-base.bin").apply { writeText("not a model") }
@@ -55,10 +83,15 @@
         base.writeBytes(model)
         click("Load model")
         waitFor("Base model loaded")
-        // The server has no path for the small model, so this download gets a non-200 reply.
+        // The server does not have the small model yet, so this download gets a non-200 reply.
         click("Small")
         click("Download model")
         waitFor("Download failed")
+        served["/ggml-small.bin"] = model
+        click("Download model")
+        waitFor("Small model loaded")
+        // The base model was on disk from the start, so it is never asked for.
+        assertEquals(listOf("/ggml-tiny.bin", "/ggml-small.bin", "/ggml-small.bin"), requests)
         server.stop(0)
     }
 
@@ -91,4 +124,20 @@
         click("Copy")
         assertEquals("hello", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun keepsDownloadedModelForNextLaunch() {
+        served["/ggml-tiny.bin"] = model
+        val server = startServer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Download model")
+            waitFor("Tiny model loaded")
+        }
+        assertArrayEquals(model, File(app.filesDir, "ggml-tiny.bin").readBytes())
+        // With the server gone, the second launch has only the stored file to load from.
+        server.stop(0)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Tiny model loaded")
+        assertEquals(listOf("/ggml-tiny.bin"), requests)
+    }
 }
